The video material picker handles two closing cases badly. Without a result listener on the shared selection spec, for example when the system recreates the picker in a fresh process, it still builds everything and reports an exposure before closing. It should close before doing that work, and such a visit should not count as an exposure, including when the listener disappears while the picker is in the background. Also, a picker finished while paused or stopped never resets the spec, so old settings linger. It should reset them, without wiping those of a newer picker.

The screen depends on a process-wide SelectionSpec that it does not own outright. It publishes its collection there in onCreate, checks the spec's result listener in onResume, and resets the spec through releaseOnce in onPause when isFinishing is true. That works for a screen that is opened, used and left in the foreground. It goes wrong when the listener is already missing at creation, or when the finish arrives after onPause has already run.

Take the missing listener first. onResume is the only place in these lines that looks at resultListener, and it does so at the very end. By then onCreate has called initMaterialModel, published the collection and gone on with its setup, and onResume has sent reportCcMaterialExp. Only then does the screen call finish. So a picker that nobody is waiting on does all its startup work and is counted as an exposure, although the user never gets to use it.

The likely way into that state is recreation after process death. The intent survives but the in-memory spec does not, so resultListener is null and selectMode has probably fallen back to its default. The class comment says mode 2 loads a single audio segment while any other mode loads a beat entity and queues uploads. A picker that was launched in mode 2 and is rebuilt without its mode therefore probably takes the wrong branch and looks for a beat entity its intent never carried, which may well crash before onResume can close anything. In the other mode it may queue uploads for a screen that is about to vanish.

The answer is to ask the listener question before initMaterialModel runs. I put the check and the finish into one small method, closeWithoutListener, which returns whether the screen is closing, and call it from both onCreate and onResume. The check in onResume has to stay, because the listener can also disappear while the screen is in the background, after a perfectly good creation.

I considered making the rebuilt screen work by saving the mode in the instance state. That would keep the wrong branch from being taken, but the listener itself cannot be restored from a bundle, so the screen would still have nobody to hand its result to and would still close on resume. Closing early gives the same end with less machinery.

An activity that finishes inside onCreate normally goes straight to onDestroy, with no onPause in between. The present path does reset the spec, because the finish happens in onResume and onPause follows. To keep that outcome, the early exit in onCreate calls releaseOnce itself before returning. Doing it right there also means the reset happens before any later launch can put its own settings on the spec.

In onResume I keep pauseIfPlaying and the write to replaceSpec ahead of the check, since both happen today even when the screen is about to finish. Only the exposure part moves below it. For a spec with resultListener null, the present lines send one exposure report and then finish; the new lines finish and return with no report. For a spec with a listener, a song id of "123" and a collection whose getMaxCount is 4, both versions report "123" and 4 and the screen stays open.

The second fault is about timing. onPause resets only if isFinishing is already true. Suppose another screen covers the picker: onPause runs with isFinishing false and nothing is reset, which is right. If the picker is then finished from the background, which the comment on finish suggests onEventMainThread can do, no second onPause arrives and onDestroy does nothing beyond calling super. The released flag stays false and the spec keeps that picker's collection. With the new lines onDestroy sees isFinishing true and released false, and resets it.

I prefer onDestroy to resetting inside finish. A finish may be triggered in the middle of someone else's call, and code that runs right after it probably still expects to read the spec; today's reset also comes later, in a lifecycle callback. onDestroy additionally covers an activity that the system finishes while clearing a task, where the overridden finish is not necessarily called.

The risk with onDestroy is that it can run late, after a newer picker has published its own collection. Resetting then would pull the settings from under a live screen, which is worse than the leak. So the onDestroy path resets only while the spec's collection is still this instance's materialModel. If an old picker holding collection A is destroyed while the spec holds B, the spec is left alone and the newer screen resets it on its own way out. A small window remains when a launch has configured the spec but its activity has not been created yet, and I accept that because the spec offers no earlier mark of ownership in these lines.

The ordinary paths need no special handling. A foreground finish still resets in onPause, and the released flag makes the later onDestroy harmless. A configuration change destroys the activity with isFinishing false, so the spec survives for the recreated instance. SelectionPresenter closes the picker through exitActivity, which keeps its signature, and SelectionBuilder still starts it with the same intent. The comments on the class, onPause, releaseOnce and finish describe when the reset or the finish happens, so they have to follow the new behaviour.

Tests should pin down four things. Creating the activity with no listener leaves it finishing, with no collection of its own published and no exposure sent. Resuming after the listener has been cleared finishes without a report. Finishing after onPause and then destroying resets the spec exactly once. Destroying an old, finishing instance while a different collection sits on the spec leaves that collection in place. I would add a recreation with a listener present, to show that the spec is not reset when the activity is not finishing.

@@ -5,8 +5,10 @@
  * keyed by contract interface. When selectMode is 2 it loads a single audio segment, and only the
  * list and title-bar pairs are created. Otherwise it loads a beat entity's audio and segments,
  * adds the create bar and audio bar, and queues pending local materials for upload. Back presses
- * unwind search and catalog views before deciding between an exit dialog and leaving. The spec is
- * reset once, when the activity finishes.
+ * unwind search and catalog views before deciding between an exit dialog and leaving. A screen
+ * whose spec has no result listener closes itself before it builds anything. The spec is reset
+ * once, when the activity finishes, even if that happens while the screen is in the background;
+ * a spec that a newer screen has taken over by then is left alone.
  */
 package com.zaltatro.svmontage.material.view.activity;
 
@@ -64,6 +66,15 @@
         // Captured once here and written back in onResume, so a replaceSpec value changed while
         // this screen was in the background is restored when it returns.
         savedReplaceSpec = SelectionSpec.replaceSpec;
+        // The spec lives only in memory. After a process restart the intent is still here, but the
+        // listener and selectMode are gone, so the extras can no longer be read reliably and
+        // nobody is waiting for a result.
+        if (closeWithoutListener()) {
+            // An activity finished in onCreate goes straight to onDestroy without onPause, so the
+            // spec is reset here.
+            releaseOnce();
+            return;
+        }
         initMaterialModel();
 
         // initMaterialModel must run first; onResume reads this same collection back from the spec
@@ -162,40 +173,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (materialCollector != null) {
+            materialCollector.pauseIfPlaying();
+        }
+        SelectionSpec.replaceSpec = savedReplaceSpec;
+        // The listener can disappear while this screen is in the background. The check comes before
+        // the exposure report, so a screen that is about to close is not counted.
+        if (closeWithoutListener()) {
+            return;
+        }
+
         // Stays empty when the collection has no audio, so the exposure report below is still
         // sent.
         String songId = "";
         if (materialModel.getAudio() != null) {
             songId = materialModel.getAudio().albumAudioId;
         }
-
-        if (materialCollector != null) {
-            materialCollector.pauseIfPlaying();
-        }
-        SelectionSpec.replaceSpec = savedReplaceSpec;
         MaterialDataSource dataSource = SelectionSpec.getInstance().collection;
         // Falls back to 0 when no collection is published on the spec.
         int alreadyCount = dataSource != null ? dataSource.getMaxCount() : 0;
         StatsReporter.reportCcMaterialExp(songId, SelectionSpec.getInstance().selectFrom, alreadyCount);
-
-        // With no result listener on the spec, the screen finishes itself on every resume.
-        if ( SelectionSpec.getInstance().resultListener == null ) {
-            finish();
-        }
+    }
+
+    /**
+     * Finishes the screen when the spec has no result listener, because a selection made here could
+     * not be delivered to anyone. Returns true when the screen is closing, in which case the caller
+     * must not go on setting it up.
+     */
+    private boolean closeWithoutListener() {
+        if (SelectionSpec.getInstance().resultListener != null) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Ordinary pauses keep the spec; it is reset only when the activity is really finishing.
+        // A finish that comes after this pause is picked up in onDestroy.
         if (isFinishing()) {
             releaseOnce();
         }
     }
 
     /**
-     * The released flag makes initSpec run at most once per instance, even if onPause is reached
-     * again while finishing.
+     * The released flag makes initSpec run at most once per instance, although onCreate, onPause
+     * and onDestroy can each get here for the same finish.
      */
     private void releaseOnce() {
         if (!released) {
@@ -216,7 +241,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A screen finished while paused or stopped gets no further onPause, so its spec is still
+        // in place here. This can run late, so the spec is reset only while it still holds this
+        // screen's collection and not that of a newer one.
+        if (isFinishing() && SelectionSpec.getInstance().collection == materialModel) {
+            releaseOnce();
+        }
     }
 
     @Override
@@ -269,8 +299,8 @@
 
 
     /**
-     * Every finish path, including those in onResume and onEventMainThread, gets the bottom-slide
-     * transition.
+     * Every finish path, including those in closeWithoutListener and onEventMainThread, gets the
+     * bottom-slide transition.
      */
     @Override
     public void finish() {
